Every list built on the song adapter reports the source tag "albumdetail" to the player when a row is tapped, even on the artist, genre, playlist, search and songs screens. The player therefore cannot tell where playback started. Screens should be able to give the adapter their own tag. Existing screens that do not choose a tag should keep "albumdetail" exactly as they do today.

Today both tap handlers in bindSongViewHolder call PlayerState.play(context, songs, position, "albumdetail"). One handler is on the card and the other is on the album art. The last argument is a string literal, so whatever the player does with that tag, it always gets the album-detail value. The adapter is also built by the artist, genre, playlist and search fragments and by the songs tab, all through the three-argument constructor. So the literal is wrong for most of the places where the adapter runs, and a screen has no way to change it.

I want the tag to be a property of the adapter, chosen when the adapter is built. I will add a second constructor that takes the tag as a fourth argument. The existing three-argument constructor will delegate to it with "albumdetail", held in a constant so the default lives in one place. I considered a setter, but the tag never changes over an adapter's life, and a constructor argument lets the field be final. Making the bind method take a parameter would not work either, because onBindViewHolder is a fixed override. A subclass per screen would be heavy for a single string. FolderAdapter extends this class and probably calls the three-argument super constructor, and the uses of HistoryAdapter only touch SongViewHolder, so neither needs any change.

A null tag passed to the new constructor falls back to the default. The player then never receives null where it received a literal before. Both handlers use the same field, so the comment saying the card click passes "the same tag as the art click below" stays true. The file header names "albumdetail" as the tag, so I will reword it to say the tag comes from the caller and defaults to that value.

For example, take ArtistDetailFragment, which builds new SongListAdapter(songs, context, activity). When row 2 is tapped, the player receives "albumdetail" now, and it still receives "albumdetail" after the change. Now take a search screen that switches to new SongListAdapter(results, context, activity, "search"). Tapping row 0's card or its art calls PlayerState.play(context, results, 0, "search"). Before the change it would have passed "albumdetail". Passing null as the fourth argument gives "albumdetail".

A test should check three things. First, the three-argument constructor still delivers "albumdetail" from both the card and the art click. Second, a four-argument adapter delivers its own tag from both clicks. Third, null falls back to the default. Selection and highlighting are not touched, so the existing behaviour is that a card tap moves the highlight and an art tap does not, and a test can confirm that stays so. Moving the fragments over to their own tags is left to those screens.

@@ -1,7 +1,8 @@
 /*
  * Binds SongItem objects to list rows showing the title, artist, formatted duration and circular
  * artwork, and highlights the last tapped row. Tapping the card records the selection, rebinds all
- * rows and calls PlayerState.play with the whole list, the row index and the tag "albumdetail".
+ * rows and calls PlayerState.play with the whole list, the row index and the adapter's source tag,
+ * which is "albumdetail" unless the creating screen passes its own.
  * Tapping the art makes the same call without changing the selection. The more button passes its
  * own view and the row's song to AppPreferences.showSongMenu. onCreateViewHolder and
  * onBindViewHolder delegate to public create and bind methods, and binding casts every holder to
@@ -49,10 +50,25 @@
         return createSongViewHolder(parent, viewType);
     }
 
+    /** Source tag used when the creating screen does not choose one. */
+    public static final String DEFAULT_PLAY_SOURCE = "albumdetail";
+
+    /** Tag handed to PlayerState.play by both the card and the art click. */
+    private final String playSource;
+
     public SongListAdapter(ArrayList<SongItem> songs, Context context, Activity activity) {
+        this(songs, context, activity, DEFAULT_PLAY_SOURCE);
+    }
+
+    /**
+     * Lets a screen report its own source tag to PlayerState.play; a null tag falls back to
+     * DEFAULT_PLAY_SOURCE.
+     */
+    public SongListAdapter(ArrayList<SongItem> songs, Context context, Activity activity, String playSource) {
         this.songs = songs;
         this.context = context;
         this.activity = activity;
+        this.playSource = playSource != null ? playSource : DEFAULT_PLAY_SOURCE;
     }
 
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +96,7 @@
                 // Passes the whole list and this row's index rather than a single song, with the
                 // same tag as the art click below.
                 if (songs != null)
-                    PlayerState.play(context, songs, position, "albumdetail");
+                    PlayerState.play(context, songs, position, playSource);
             }
         });
         // A tap on the art starts playback the same way as a card tap, but leaves selectedPosition
@@ -89,7 +105,7 @@
             @Override
             public void onClick(View view) {
                 if (songs != null)
-                    PlayerState.play(context, songs, position, "albumdetail");
+                    PlayerState.play(context, songs, position, playSource);
             }
         });
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
